Custom views in the reader only learn the page-turn mode when a change is broadcast while they are on screen. A view that joins a reader with a mode already chosen, or that was detached when the reader switched mode, keeps behaving as if nothing had been set. A view should be given its client's mode when it is attached, and when a client is bound to a view that is already attached, unless that mode is the one it was last given. If the client's mode is unknown at that point, nothing should be delivered. Broadcasts must behave as they do now.

The only path to applyPageTurnMode in this class is the receiver's branch for reader_lib_action_page_turn_mode_changed. It reads pageTurnMode from the weakly held client, falls back to 3, and calls the hook. The receiver is registered on attach and unregistered on detach, so the hook depends on a broadcast arriving in that window. bindClient stores the weak reference and does nothing else, and attaching ends after the padding is set.

That leaves two gaps. A view bound to a client whose mode was settled earlier hears nothing until the user changes the mode again, and a view that was off screen during a change never catches up when it returns. The information is already within reach through readerClient; nobody asks for it at the right moments. The other hook, onPageTurnModeChanged, does not fill the gap either: the reader view calls it with readerConfig.theme, which is not the turn mode.

The two right moments are attach and bind. On attach I want to read the mode after the existing padding work, so that registration has already happened and a later change still arrives by broadcast. On bind I only want to act if the view is attached; otherwise the attach that follows does the job, and a view still being set up is not disturbed. Between them these cover both orders in which a view can get its client and its window.

I considered simply calling the hook every time at both points. That would repeat work on every reattach and on every rebind of the same client, and a subclass probably rebuilds some layout there. The class already has a pattern for this in updateChapter, which fires only on a different value, so I keep the last delivered mode in a private nullable field and compare against it. It starts null, so the first known mode always goes through. I set the field before calling the hook, so a subclass that rebinds the same client from inside the hook does not loop.

The broadcast path must stay as it is: it calls the hook every time, even for an equal value, and uses 3 when the mode cannot be read. I route it through the same small delivery function so that the remembered mode is correct, but without the comparison. The fallback does not belong on attach or bind, though. There, a missing client, a cleared reference or a null config means the mode is not known, and announcing 3 would be a guess that nothing prompted. So the reading function returns null in those cases and the catch-up step stops quietly.

Take a client whose pageTurnMode is 2, bound before the view is attached. Under the present lines the attach calls nothing, and the hook first sees 2 only if some broadcast arrives. With the new lines the attach calls applyPageTurnMode(2). If the view is then detached, the mode becomes 4 and the view returns, today it still hears nothing, while the new code calls applyPageTurnMode(4). If it returns with the mode still at 2, the hook stays silent.

Subclasses will notice the extra calls. BannerAdView extends this class, and any override of the hook can now run from inside the base attach step or the base bindClient, before the rest of a subclass's own override has run if it calls super first. An override that relies on state prepared later in those methods still has to be checked. A subclass or outside caller that invokes applyPageTurnMode directly does not update the remembered value, which at worst means one redundant or skipped catch-up; I accept that rather than change what an overridable hook must do.

Tests should pin down a bind followed by an attach, a bind while attached, a reattach with the same mode and with a changed one, and an attach with no client, which must not call the hook. Two equal broadcasts should still produce two calls, and a broadcast without a client should still deliver 3. The class comment and the hook itself also need wording that states when the mode is delivered.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for custom views in the reader, giving subclasses no-op hooks for chapter
  * changes, page-turn modes and resets. On attach it registers a receiver for the page-turn-mode
- * action and pads its top by the cutout height, and on detach it unregisters that receiver. The
- * receiver reads the mode from the client set by bindClient, which is held only weakly.
+ * action, pads its top by the cutout height and applies the client's page-turn mode unless it was
+ * the last one applied; on detach it unregisters that receiver. The mode is read from the client
+ * set by bindClient, which is held only weakly.
  */
 package com.bytedance.novel.proguard
 
@@ -47,6 +48,10 @@
 
     var curChapter: String? = null
 
+    /**
+     * Called on every page-turn-mode broadcast, and also on attach or on bindClient while attached
+     * when the client's mode is known and differs from the one delivered last.
+     */
     open fun applyPageTurnMode(turnMode: Int) {
     }
 
@@ -60,8 +65,35 @@
 
     private var pageTurnReceiver: PageTurnModeReceiver? = PageTurnModeReceiver(context)
 
+    // The mode last passed to applyPageTurnMode by this class, null before the first delivery.
+    private var lastTurnMode: Int? = null
+
     open fun bindClient(client: ReaderClientWrapper) {
         this.readerClient = WeakReference(client)
+        // A detached view catches up in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            syncPageTurnMode()
+        }
+    }
+
+    private fun currentPageTurnMode(): Int? {
+        return readerClient?.get()?.readerConfig?.pageTurnMode
+    }
+
+    private fun deliverPageTurnMode(turnMode: Int) {
+        lastTurnMode = turnMode
+        applyPageTurnMode(turnMode)
+    }
+
+    /**
+     * Catches up with a mode that was set without this view receiving the broadcast. Nothing is
+     * delivered when the mode is unknown or is the one delivered last.
+     */
+    private fun syncPageTurnMode() {
+        val turnMode = currentPageTurnMode() ?: return
+        if (turnMode != lastTurnMode) {
+            deliverPageTurnMode(turnMode)
+        }
     }
 
     /**
@@ -101,6 +133,7 @@
         } catch (e: Throwable) {
             NovelLogger2.error("NovelSdk", "NovelReaderCustomView error:$e")
         }
+        syncPageTurnMode()
     }
 
     public override fun onDetachedFromWindow() {
@@ -115,9 +148,7 @@
                 "reader_lib_action_page_turn_mode_changed" -> {
                     // 3 is used when no client is bound, its weak reference was cleared, or the
                     // config or mode is null.
-                    val turnMode = readerClient?.get()?.readerConfig?.pageTurnMode
-                        ?: 3
-                    applyPageTurnMode(turnMode)
+                    deliverPageTurnMode(currentPageTurnMode() ?: 3)
                 }
             }
         }
